When Retrofit asks this factory for a request or response converter, it looks up the Gson adapter for the type and then throws it away. It then builds a brand-new stock Gson converter factory, which looks the same adapter up a second time. Every service method therefore pays for a wasted factory allocation and a duplicate adapter lookup.

The converters this factory returns should use the adapter it has already resolved, with no throwaway objects and no second lookup. What is read and written must stay exactly as it is today: the same JSON, the same content type, and the same error when a response has trailing data.

Both converter methods start the same way. They call `gson.getAdapter(TypeToken.get(type))` and store the result in a local `adapter`. The comment above that line says the adapter is resolved once, when the converter is built. Then `adapter` goes unused. The return statement calls `retrofit2.converter.gson.GsonConverterFactory.create(gson)`, which allocates a fresh stock factory on every call. That factory's converter method is passed the `type` but not the adapter, so it has to resolve the adapter again on its own. The local lookup does nothing except fail early, and the stock factory repeats it.

Gson keeps an internal cache of adapters, so the second lookup is usually only a map hit. It is still pure overhead, though, and so is the extra factory object. This runs once for every method and parameter Retrofit resolves. Large API interfaces pay it many times at startup, and again for every Retrofit instance built on this factory.

One fix the code suggests is to build a single stock factory in the constructor and delegate to it. That removes the allocation but not the double work. The stock factory still cannot accept the adapter we already hold, so the lookup we do here would either stay pointless or have to go. Removing it would make the comment about resolving the adapter once at build time a statement about someone else's code. I prefer to make the local lookup the real one. The factory gets two small nested converters that hold `gson` and the `TypeAdapter` directly, and both methods return `new ...<>(gson, adapter)`. Diamond inference on a `TypeAdapter<?>` captures the wildcard, so no raw types or casts are needed.

The converters must behave exactly like the stock ones, because callers depend on the wire format and on the errors.

The response converter opens `gson.newJsonReader(value.charStream())` so that the Gson instance's leniency settings still apply. It reads one value with the adapter and then checks that `peek()` returns `JsonToken.END_DOCUMENT`. If it does not, it throws `JsonIOException("JSON document was not fully consumed.")`. It always closes the `ResponseBody` in a `finally` block, including when parsing fails.

The request converter writes through `gson.newJsonWriter` into an `OutputStreamWriter` over an okio `Buffer`, using UTF-8. It closes the writer so the output is flushed. It returns `RequestBody.create` with `application/json; charset=UTF-8` and the buffer's `ByteString`. okio is already part of okhttp's own request-body API, so importing `okio.Buffer` adds no new dependency. `RequestBody.create(MediaType, ByteString)` exists in the okhttp line this code targets, but that still has to be checked against the pinned version.

Take a service method `Call<User> getUser()`. Today Retrofit calls `responseBodyConverter(User.class, ...)`. That resolves the `User` adapter, allocates a stock factory, and resolves the adapter again inside it. The result is a converter that wraps the second reference. Afterwards, the method resolves the adapter once and returns one converter that holds it. When that converter receives the body `{"name":"a"}`, it returns the same `User` as before. The body `{"name":"a"} x` still fails with "JSON document was not fully consumed." Likewise, a `@Body` parameter of type `User` produces the same UTF-8 JSON bytes and the same content type in both versions.

Edge cases: a type Gson cannot handle still throws from `getAdapter` while the converter is being built, exactly as before. A null `@Body` value is passed to `adapter.write` just as the stock converter would pass it. Nothing changes in the public `gson` field, the constructor or the `create` methods.

A test should run a round trip through a `MockWebServer`-style setup, or call the converters directly. It should check that a request body serializes to the expected bytes with `application/json; charset=UTF-8`. It should check that a response deserializes to the expected object. It should also pin down the trailing-data `JsonIOException` and confirm that the response body is closed when the adapter throws.

@@ -1,15 +1,26 @@
 package app.network2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -57,7 +68,7 @@
         // The adapter is resolved once, when the converter is built, not on each call. Gson throws
         // here if it cannot handle the type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return retrofit2.converter.gson.GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit);
+        return new ResponseConverter<>(gson, adapter);
     }
 
     @Override
@@ -70,6 +81,52 @@
         // Request bodies use the same Gson instance and the same adapter lookup as responses, so
         // both directions serialize alike.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return retrofit2.converter.gson.GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return new RequestConverter<>(gson, adapter);
+    }
+
+    private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    private static final class RequestConverter<T> implements Converter<T, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            Buffer buffer = new Buffer();
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
     }
 }
